The open_url action lets the page open a URL but gives it no way to pass anything along with it: the native side always hands the host an empty Bundle. Pages need to send a few simple options with the URL, such as a title. An optional "params" object in the open_url payload should be forwarded to the host as Bundle extras. Payloads without it should behave exactly as today.

Today the open_url handler reads only `url` with `optString("url", "")`. If the string is non-empty it calls `host.openUrl(url, Bundle.EMPTY)`. The host method already takes a Bundle, so the native side has a slot for extra data. The bridge never fills it, and anything else the page puts in the payload is only logged. A page that wants to open a URL with a title or a display option has no channel for it.

I want an optional `params` object in the payload whose entries become Bundle extras. I will read it with `optJSONObject("params")`, which returns null both when the key is missing and when it holds something other than an object. In those cases the helper returns `Bundle.EMPTY`, exactly as now. An empty object also maps to `Bundle.EMPTY`, so hosts that compare against it or skip empty bundles see no difference. `Bundle.EMPTY` is immutable, so a populated result has to be a fresh `new Bundle()`.

For value types I store every entry as a string through `optString(key)`. I could map JSON booleans and numbers onto `putBoolean`, `putInt` or `putDouble`. But JSON numbers have no fixed width, and the host would then need to know which getter to call for each key. Plain strings give a single rule that the page and the host can both rely on. Nested objects or arrays arrive as their JSON text, which a host can parse if it cares. A JSON null is skipped with `isNull(key)`, because `optString` would otherwise store the text "null". If every entry was null, the result falls back to `Bundle.EMPTY`.

Two examples. The payload {"url":"page.html"} gives `Bundle.EMPTY` today and still does afterwards. The payload {"url":"page.html","params":{"title":"Help","fullscreen":true,"note":null}} also gives `Bundle.EMPTY` today. With the helper it gives a Bundle holding title="Help" and fullscreen="true", and no note key. An empty or missing url still does nothing, whatever params holds.

The conversion lives in a private static helper on the class, not inline in the anonymous handler. That keeps the handler's shape like its siblings. The registry probably scans only annotated fields, so an extra method does not affect registration. The change needs a `java.util.Iterator` import for `keys()`, and the handler comment that promised `Bundle.EMPTY` unconditionally has to describe the new rule. A test should check that a missing params, a non-object params and an empty object all yield `Bundle.EMPTY`. It should also check that strings, booleans and numbers arrive as strings, that null entries are dropped, and that an empty url still skips `openUrl`. It is probably worth confirming that the host implementation actually reads the extras it receives.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -434,11 +435,29 @@
             super.a(data, function);
             CssLogger.debug("NativeJsHandler","H5CallNative.open_url:" + data.toString());
             // Bound under the action name open_window. An empty or missing url does nothing;
-            // otherwise the url goes to host.openUrl with Bundle.EMPTY.
+            // otherwise the url goes to host.openUrl. Entries of an optional params object are
+            // copied into the Bundle as strings; Bundle.EMPTY is still passed when there are none.
             String url = data.optString("url", "");
             if (!TextUtils.isEmpty(url)) {
-                host.openUrl(url, Bundle.EMPTY);
-            }
-        }
-    };
+                host.openUrl(url, buildUrlExtras(data.optJSONObject("params")));
+            }
+        }
+    };
+
+    private static Bundle buildUrlExtras(JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return Bundle.EMPTY;
+        }
+        Bundle extras = new Bundle();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A JSON null is skipped rather than stored as the text "null".
+            if (params.isNull(key)) {
+                continue;
+            }
+            extras.putString(key, params.optString(key));
+        }
+        return extras.isEmpty() ? Bundle.EMPTY : extras;
+    }
 }
